The encoder caps outstanding work at 26 tasks, but the cap ignores priority. Once the queue is full of background chunk payloads, a predictive or otherwise more urgent submit just gets null back. Meanwhile, low-priority work that nobody is waiting on yet keeps its place.

When the cap is reached, a submit of strictly higher priority should be able to displace the queued task that would run last. Work of equal or higher priority must never be displaced. The displaced task's owner should be able to tell this apart from its own cancel, so it can resubmit later. The number of displacements should be observable.

Today `submit` rejects early and flatly. The condition `packet == null || priority == null || !OUTSTANDING_PERMITS.tryAcquire()` returns null as soon as the semaphore has no permit left. The semaphore holds `MAX_OUTSTANDING` = 26 permits: up to two tasks being encoded plus 24 waiting in `WORK_QUEUE`. The queue itself orders tasks by `compareTo`, so a lower rank runs first. The comment there says a PREDICTIVE task with sequence 9 runs before a BACKGROUND task with sequence 3. Priority therefore decides order inside the queue, but not whether a task gets in at all.

Here is the weakness. Suppose two workers are busy and 24 BACKGROUND tasks sit in the queue. `outstandingTasks()` then reports 26, and a PREDICTIVE submit gets null. The urgent payload is dropped while 24 payloads of lower importance wait ahead of it. With the new behaviour, the same PREDICTIVE submit finds the queued BACKGROUND task that would run last: the highest rank, and within that rank the highest sequence. It takes that task's place and returns a handle. `outstandingTasks()` still reports 26. If instead all 24 queued tasks are PREDICTIVE and another PREDICTIVE arrives, nothing qualifies and the result stays null, exactly as now.

The simplest version would cancel the victim through its existing `cancel()`. That releases the permit to the semaphore, and `submit` would then call `tryAcquire()` again. I reject this because another thread's submit, possibly of lower priority, can take the freed permit in between. The victim would then be destroyed for nothing. Instead, the permit passes directly from the victim to the new task.

The task already has the machinery for that handover. `permitReleased` is an `AtomicBoolean`, and `releasePermitOnce` only calls `OUTSTANDING_PERMITS.release()` when it wins the compare-and-set. If eviction wins that same compare-and-set itself, the victim can never return its permit, and the semaphore count stays as it is. The new task treats that permit as its own. If `EXECUTOR.execute` then rejects the new task, the existing `task.releasePermitOnce()` in `submit` returns exactly one permit, so the accounting still balances.

Choosing the victim means reading the queue. `EXECUTOR.getQueue()` iterates a snapshot, so it can name a task that a worker has just taken or that a concurrent cancel or reprioritize has just removed. The scan itself is therefore only a proposal. The real decision happens in a new task method under the task's monitor. That method re-checks `started`, `finished`, `cancelled`, and that the priority still ranks strictly below the requested one, since reprioritize may have moved it. Only if `EXECUTOR.remove(this)` succeeds does it claim the permit.

If removal fails, nothing about the task changes. This mirrors how `reprioritize` treats a failed removal. When a proposal fails, the scan runs again, up to a small fixed number of attempts, so one lost race does not turn an urgent submit into a null.

Lock ordering needs a check. The scan holds no task monitor while it iterates. The eviction method takes the victim's monitor and then calls `EXECUTOR.remove`, which takes the queue lock. This is the same order `reprioritize` and `cancel` already use. `compareTo` is called under the queue lock and reads `priority` without the monitor. The scan does the same, which is safe because `priority` only changes while the task is out of the queue. So no cycle appears.

The victim's future must be completed, or its owner waits forever. I complete it exceptionally with a dedicated public exception that carries both priorities. I do not use `future.cancel`. A cancelled future looks the same as the owner's own `cancelAndRelease`, and the task asks for eviction to be distinguishable, because an evicted payload is still wanted and is worth resubmitting. The exception skips stack trace capture, since it is a routine flow signal.

The task is also marked `cancelled` and `finished`, plus a new `evicted` flag under the same monitor. With those flags set, a later `cancel()` returns false and `reprioritize` refuses to act. If `run()` were ever reached, it would take its early return. `cancelAndRelease` keeps working because its `whenComplete` callback sees a null payload and releases nothing. No buffer was ever allocated, since eviction only touches tasks that never started.

`EncodingHandle` gains an `isEvicted()` query, so an owner polling its handle can tell why its future failed without unwrapping the exception. A static `evictedTasks()` counter sits next to `queuedTasks`, `activeWorkers` and `outstandingTasks`, so the rate of displacement can be watched. It only counts evictions that actually handed over a permit.

Two edge cases in the eviction method deserve care. A still-queued task always holds its permit. The only paths that release it are a rejected submit (never queued), `run`, a rejected reprioritize resubmit (already out of the queue) and `cancel` after a successful removal. So the compare-and-set should always succeed. If it somehow fails, the task has still been removed, so it is still completed as evicted, but the method reports failure and `submit` does not treat a permit as gained.

Second, `submit` still returns null for a null packet or priority before touching the semaphore. That matters because eviction compares `requested.rank()`.

Several comments become false and must be mended: the file header, the class javadoc, the semaphore's javadoc, the `submit` comment that says a full encoder simply fails, the comment on the task's flags (now four), and the `releasePermitOnce` comment, which lists who may set the flag. Behaviour for callers changes only when the cap is hit by a submit of strictly higher priority than some queued task. That case used to return null and now returns a handle, while an earlier handle's future fails with the new exception. All other results and messages stay the same.

A test should cover several cases. First, fill the encoder with two blocked encodes and 24 BACKGROUND tasks. A PREDICTIVE submit should then return a handle. The BACKGROUND task with the highest sequence should report `isEvicted()`, and its future should fail with the eviction exception. `outstandingTasks()` should still be 26 and `evictedTasks()` should rise by one. Second, repeat with the queue full of PREDICTIVE tasks: the submit should still return null and nothing should be evicted. Third, a task that a worker has already started must never be evicted. Finally, once everything drains, the semaphore should return to 26 available permits.

@@ -1,7 +1,9 @@
 /*
  * submit takes one of 26 permits, wraps the packet in an EncodingTask with a rising sequence
  * number, and hands it to a two-thread pool whose PriorityBlockingQueue orders tasks by
- * EncodingTask.compareTo. A worker writes the packet into a pooled direct buffer and completes the
+ * EncodingTask.compareTo. When no permit is free, submit instead takes over the permit of the
+ * queued task of strictly lower priority that would run last, and that task's future fails with
+ * EncodingEvictedException. A worker writes the packet into a pooled direct buffer and completes the
  * task's future with an EncodedPayload. From then on that payload owns the buffer, and whoever
  * takes it must release it. The returned EncodingHandle lets the caller watch the future, move a
  * still-queued task to another priority, or cancel it. Each task's flags are guarded by its own
@@ -31,7 +33,8 @@
 
 /**
  * Encodes chunk payload packets on a small background pool. Work is priority ordered, bounded and
- * can be cancelled before a worker starts it.
+ * can be cancelled before a worker starts it. When the bound is reached, queued work of strictly
+ * lower priority gives way to a new submit.
  */
 public final class RemoteViewChunkPayloadEncoder {
     private static final int WORKERS = 2;
@@ -40,7 +43,14 @@
     private static final AtomicInteger THREAD_IDS = new AtomicInteger();
     private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
     /**
-     * Caps the number of tasks held between submit and the return of their permit.
+     * How many times a full submit rescans the queue for a lower priority task to evict before
+     * giving up; a scan can lose its pick to a worker, a cancel or a reprioritize.
+     */
+    private static final int EVICTION_ATTEMPTS = 3;
+    private static final AtomicLong EVICTED_TASKS = new AtomicLong();
+    /**
+     * Caps the number of tasks held between submit and the return of their permit. Eviction hands
+     * a permit from one task to another without passing it through the semaphore.
      */
     private static final Semaphore OUTSTANDING_PERMITS = new Semaphore(MAX_OUTSTANDING);
     private static final PriorityBlockingQueue<Runnable> WORK_QUEUE = new PriorityBlockingQueue<>();
@@ -67,9 +77,14 @@
 
     @Nullable
     public static EncodingHandle submit(Packet<?> packet, Priority priority) {
-        // A null return means nothing was queued; when all 26 permits are taken, tryAcquire fails
-        // at once instead of blocking the caller.
-        if (packet == null || priority == null || !OUTSTANDING_PERMITS.tryAcquire()) {
+        // A null return means nothing was queued.
+        if (packet == null || priority == null) {
+            return null;
+        }
+        // When all 26 permits are taken, tryAcquire fails at once instead of blocking the caller,
+        // and the submit then tries to take the permit of a queued task with a strictly lower
+        // priority; queued work of equal or higher priority is never displaced.
+        if (!OUTSTANDING_PERMITS.tryAcquire() && !evictLowerPriority(priority)) {
             return null;
         }
         EncodingTask task = new EncodingTask(packet, priority, TASK_SEQUENCE.incrementAndGet());
@@ -97,6 +112,50 @@
     public static int outstandingTasks() {
         // For example, with 20 permits available this reports 6.
         return MAX_OUTSTANDING - OUTSTANDING_PERMITS.availablePermits();
+    }
+
+    public static long evictedTasks() {
+        return EVICTED_TASKS.get();
+    }
+
+    /**
+     * Takes the permit of the queued task that would run last, provided it ranks strictly below
+     * the requested priority. The permit passes straight to the caller without going through the
+     * semaphore, so a concurrent submit cannot take it in between.
+     */
+    private static boolean evictLowerPriority(Priority requested) {
+        for (int attempt = 0; attempt < EVICTION_ATTEMPTS; attempt++) {
+            EncodingTask victim = lowestQueuedBelow(requested);
+            if (victim == null) {
+                return false;
+            }
+            if (victim.evictFor(requested)) {
+                EVICTED_TASKS.incrementAndGet();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static EncodingTask lowestQueuedBelow(Priority requested) {
+        EncodingTask lowest = null;
+        // The queue's iterator walks a snapshot, so tasks taken or removed meanwhile may still
+        // appear here; evictFor checks the task again under its monitor. Reading priority without
+        // the monitor is safe for the same reason as in compareTo: it only changes out of the queue.
+        for (Runnable queued : EXECUTOR.getQueue()) {
+            if (!(queued instanceof EncodingTask)) {
+                continue;
+            }
+            EncodingTask candidate = (EncodingTask) queued;
+            if (candidate.priority.rank() <= requested.rank()) {
+                continue;
+            }
+            if (lowest == null || candidate.compareTo(lowest) > 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
     }
 
     private static EncodedPayload encodeNow(Packet<?> packet) {
@@ -146,6 +205,14 @@
         }
 
         /**
+         * True once the task gave its permit to a submit of strictly higher priority; its future
+         * then fails with EncodingEvictedException and holds no payload.
+         */
+        public boolean isEvicted() {
+            return task.isEvicted();
+        }
+
+        /**
          * If the future was not done, cancel marks it cancelled and the callback sees no payload;
          * the callback frees a payload only when the future had already completed, and in that
          * case cancel returns false.
@@ -172,11 +239,12 @@
          */
         private Priority priority;
         /**
-         * These three flags are read and written only under the task's monitor.
+         * These four flags are read and written only under the task's monitor.
          */
         private boolean started;
         private boolean finished;
         private boolean cancelled;
+        private boolean evicted;
 
         private EncodingTask(Packet<?> packet, Priority priority, long sequence) {
             this.packet = packet;
@@ -269,6 +337,34 @@
         }
 
         /**
+         * Removes a still-queued task whose priority ranks strictly below the requested one and
+         * hands its permit to the caller. Returns false, leaving the task untouched, when a worker
+         * has taken it, it has ended, or a reprioritize has raised it meanwhile.
+         */
+        private boolean evictFor(Priority requested) {
+            synchronized (this) {
+                if (started || finished || cancelled || priority.rank() <= requested.rank()) {
+                    return false;
+                }
+                if (!EXECUTOR.remove(this)) {
+                    return false;
+                }
+                // A queued task still holds its permit, so this claim succeeds, and the permit is
+                // then counted for the new task instead of being returned to the semaphore.
+                boolean permitClaimed = permitReleased.compareAndSet(false, true);
+                evicted = true;
+                cancelled = true;
+                finished = true;
+                future.completeExceptionally(new EncodingEvictedException(priority, requested));
+                return permitClaimed;
+            }
+        }
+
+        private synchronized boolean isEvicted() {
+            return evicted;
+        }
+
+        /**
          * Returns true only when encoding had not yet begun. A task already running is still marked
          * cancelled, and its result is released when it finishes.
          */
@@ -300,7 +396,8 @@
 
         private void releasePermitOnce() {
             // Submit rejection, run, reprioritize and cancel can all reach this, and the
-            // compare-and-set lets only the first of them return the permit.
+            // compare-and-set lets only the first of them return the permit. Eviction sets the
+            // same flag when it hands the permit on, so an evicted task never returns it.
             if (permitReleased.compareAndSet(false, true)) {
                 OUTSTANDING_PERMITS.release();
             }
@@ -354,6 +451,33 @@
             if (owned != null && owned.refCnt() > 0) {
                 owned.release();
             }
+        }
+    }
+
+    /**
+     * Completes the future of a queued task whose permit went to a submit of strictly higher
+     * priority. The task was never encoded, so there is no buffer to release, and its owner may
+     * submit it again later.
+     */
+    public static final class EncodingEvictedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Priority evictedPriority;
+        private final transient Priority requestedPriority;
+
+        private EncodingEvictedException(Priority evictedPriority, Priority requestedPriority) {
+            super("Remote View encoding at " + evictedPriority + " priority was evicted by "
+                    + requestedPriority + " work", null, false, false);
+            this.evictedPriority = evictedPriority;
+            this.requestedPriority = requestedPriority;
+        }
+
+        public Priority evictedPriority() {
+            return evictedPriority;
+        }
+
+        public Priority requestedPriority() {
+            return requestedPriority;
         }
     }
 
